Several operations on a slideshow layout fail badly when given bad input or used too early. Asking whether a layout has an image area or a navigation bar before an arrangement is set ends in a bare NullPointerException that says nothing about what is missing. Setting or clearing a page decoration with a null decoration gives an equally unhelpful NullPointerException. A decoration whose type is missing or unknown either gives one too or is silently ignored. Each of these cases should fail at once with a message that says what went wrong, so layout-editing bugs are found at their source.

Today `hasImageArea` and `hasNavigationBar` call `getArrangement()` and invoke a method on the result straight away. The comments beside them admit that the arrangement must be non-null. Nothing enforces that. A layout built with the plain constructor, which is how the deserialiser starts one, has no arrangement until something sets it. So a call on such a layout dies with a NullPointerException that carries no message and points at this class, not at the caller that forgot the arrangement.

`setPageDecoration` and `unsetPageDecoration` share a second weakness. Both evaluate `deco.getDecorationType().equals(...)` against the four `PageDecorationInfo` constants in an if/else chain. A null `deco` or a null type gives an anonymous NullPointerException. A type that matches none of the four constants falls through every branch, and the call does nothing. The comments even document this: "an unknown type is ignored" and "A type other than the four constants changes nothing". For a setter, doing nothing is the worst choice. The caller thinks the header or margin was stored, and the missing decoration only shows up later, when the layout is drawn or saved.

For the arrangement queries I want an `IllegalStateException`, because the object is not in a state where the question can be answered. The argument is not at fault. I will route both queries through one private helper. It fetches the arrangement and, when it is null, throws with a message naming the query. When the layout already has a file, the message also gives the file's path, so several open layouts can be told apart. I considered returning false when no arrangement exists. That would hide the same mistake the decoration setter hides now, and `LayoutEditor` would enable the "add image area" item for a layout that cannot hold one. `getLocalIndex` and `getLocalIndexInfo` already handle a null arrangement by falling back to the local field. That fallback is a deliberate design, so I leave those two alone.

For the decoration methods, `IllegalArgumentException` is the right type, because the argument is what is wrong. A second private helper will check the decoration. It rejects a null `deco`, a null decoration type, and a type equal to none of HEADER, FOOTER, LEFT_MARGIN and RIGHT_MARGIN, and otherwise returns the type. Each method then runs its existing chain against the returned value, so `getDecorationType()` is read once. The helper takes an operation word, "set" or "unset", so the message says which call failed. For an unknown type it lists the four accepted constants, which saves a trip to the source.

I type the local as `Object`. The chain only ever calls `equals` on the decoration type and compares it with the constants, which shows it is a reference type. `Object` lets me keep the comparison exactly as it is without guessing the declared type. String concatenation in the messages also works for any reference type.

Should `unsetPageDecoration` reject unknown types too, or only the setter? Clearing by an unknown type cannot do anything useful. If it stays silent, a caller that removes a decoration it built wrongly gets no hint, while the matching set call would throw. The two methods are mirror images and should fail the same way. So both reject null decorations, missing types and unknown types.

Compatibility: callers that pass one of the four types keep exactly the present behaviour. The same slot is assigned or cleared, in the same order of checks. The deserialiser and the layout editor probably only ever build decorations from the four constants, so they should not notice. That still has to be checked wherever a type is read from saved XML. A corrupt file would now fail loudly at load time instead of losing a decoration without a trace. That is the point of the change, and the stored format itself is not touched. The arrangement queries change only which unchecked exception they throw, from NullPointerException to IllegalStateException. Any caller that worked before keeps working.

`emptyLayout` always sets an arrangement, so layouts made by `FileManager` through it are unaffected. Equality and hashing still dereference the file without a check. That is a separate concern and outside this task, so I leave it.

Three comments become false and must be mended. One is the class comment, which says the arrangement "should be set" before several queries. Another is the pair of comments in the decoration methods that promise silent ignoring and a NullPointerException. The third is the "must be non-null" remark in `hasImageArea` and its echo in `hasNavigationBar`. The class comment will now name the two queries and the exception they throw, and state what the decoration methods reject.

Here is an example. A layout is created with `new SlideShowLayoutInfo()`, with no file and no arrangement, and `hasImageArea()` is called. Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException "Cannot tell whether the layout has an image area: no arrangement is set on the slideshow layout". If the file were set to some path, that path would follow the last word after a space.

A second example is `setPageDecoration(null)`. Today it is a NullPointerException from `deco.getDecorationType()`. Afterwards it is IllegalArgumentException "Cannot set a null page decoration". A decoration whose type is some value other than the four constants leaves every slot untouched today and returns normally. Afterwards it throws IllegalArgumentException, naming the type in quotes and listing the four accepted constants, and every slot still stays untouched.

Tests should pin down several things. Both queries should throw IllegalStateException on a fresh layout, and the message should contain the file path once a file is set. On an `emptyLayout()` the queries should still answer without throwing. `setPageDecoration` and `unsetPageDecoration` should each throw IllegalArgumentException for a null decoration, a null type and an unknown type. Setting and then unsetting each of the four known types should still fill and clear exactly the matching slot, so that `hasHeader`, `hasFooter`, `hasLeftMargin` and `hasRightMargin` flip as they do today.

@@ -2,8 +2,10 @@
  * Holds the settings of one slideshow layout: page width, skin, animation, thumbnails, local
  * index, map, the four page decorations and the arrangement of components. emptyLayout builds a
  * default layout with thumbnail settings and a vertical arrangement of three components. Equality
- * and hashing depend only on the file. Several queries go through the arrangement, so it should be
- * set before they are called.
+ * and hashing depend only on the file. hasImageArea and hasNavigationBar go through the
+ * arrangement and throw IllegalStateException when none is set. setPageDecoration and
+ * unsetPageDecoration reject a null decoration, a missing type or a type that is not one of the
+ * four decoration constants with IllegalArgumentException.
  */
 package org.ralbevik.data.layout;
 
@@ -91,8 +93,9 @@
 		this.file = file;
 	}
 	public boolean hasImageArea() {
-		// Delegates to the arrangement, which must be non-null here.
-		return getArrangement().hasImageArea();
+		// Delegates to the arrangement; a missing arrangement is reported with
+		// IllegalStateException instead of a bare NullPointerException.
+		return requireArrangement("whether the layout has an image area").hasImageArea();
 	}
 
     public AnimationInfo getAnimation() {
@@ -124,8 +127,8 @@
     }
 	
 	public boolean hasNavigationBar() {
-		// Like hasImageArea, this needs a non-null arrangement.
-		return getArrangement().hasNavigationBar();
+		// Like hasImageArea, this throws IllegalStateException when no arrangement is set.
+		return requireArrangement("whether the layout has a navigation bar").hasNavigationBar();
 	}
 	
 	public String toString() {
@@ -168,20 +171,22 @@
 	}
 	public void unsetPageDecoration( PageDecorationInfo deco) {
 		// The slot is cleared by decoration type alone, so any header, for example, is removed
-		// even if it is not the same instance as deco. A type other than the four constants
-		// changes nothing.
-		if (deco.getDecorationType().equals( PageDecorationInfo.HEADER)) header = null;
-		else if (deco.getDecorationType().equals( PageDecorationInfo.LEFT_MARGIN)) leftMargin = null;
-		else if (deco.getDecorationType().equals( PageDecorationInfo.RIGHT_MARGIN)) rightMargin = null;
-		else if (deco.getDecorationType().equals( PageDecorationInfo.FOOTER)) footer = null;
+		// even if it is not the same instance as deco. A null deco, a missing type or a type
+		// other than the four constants throws IllegalArgumentException.
+		Object type = checkDecorationType(deco, "unset");
+		if (type.equals( PageDecorationInfo.HEADER)) header = null;
+		else if (type.equals( PageDecorationInfo.LEFT_MARGIN)) leftMargin = null;
+		else if (type.equals( PageDecorationInfo.RIGHT_MARGIN)) rightMargin = null;
+		else if (type.equals( PageDecorationInfo.FOOTER)) footer = null;
 	}
 	public void setPageDecoration( PageDecorationInfo deco) {
-		// Stores deco in the slot for its type, replacing any previous one; an unknown type is
-		// ignored, and a null deco throws NullPointerException.
-		if (deco.getDecorationType().equals( PageDecorationInfo.HEADER)) header = deco;
-		else if (deco.getDecorationType().equals( PageDecorationInfo.LEFT_MARGIN)) leftMargin = deco;
-		else if (deco.getDecorationType().equals( PageDecorationInfo.RIGHT_MARGIN)) rightMargin = deco;
-		else if (deco.getDecorationType().equals( PageDecorationInfo.FOOTER)) footer = deco;
+		// Stores deco in the slot for its type, replacing any previous one; a null deco, a
+		// missing type or an unknown type throws IllegalArgumentException.
+		Object type = checkDecorationType(deco, "set");
+		if (type.equals( PageDecorationInfo.HEADER)) header = deco;
+		else if (type.equals( PageDecorationInfo.LEFT_MARGIN)) leftMargin = deco;
+		else if (type.equals( PageDecorationInfo.RIGHT_MARGIN)) rightMargin = deco;
+		else if (type.equals( PageDecorationInfo.FOOTER)) footer = deco;
 	}
 	public PageDecorationInfo getFooter() {
 		return footer;
@@ -220,4 +225,42 @@
 	public boolean hasRightMargin() {
 		return rightMargin != null;
 	}
+
+	/**
+	 * Returns the arrangement, or throws IllegalStateException naming the query and, when known,
+	 * the layout file if no arrangement has been set.
+	 */
+	private ArrangementInfo requireArrangement(String query) {
+		ArrangementInfo current = getArrangement();
+		if (current == null) {
+			String where = (file != null) ? " " + file.getPath() : "";
+			throw new IllegalStateException("Cannot tell " + query
+					+ ": no arrangement is set on the slideshow layout" + where);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the decoration type of deco after checking that it names one of the four
+	 * decoration slots.
+	 * @throws IllegalArgumentException if deco is null, has no type or has an unknown type.
+	 */
+	private static Object checkDecorationType(PageDecorationInfo deco, String operation) {
+		if (deco == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " a null page decoration");
+		}
+		Object type = deco.getDecorationType();
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " a page decoration without a decoration type");
+		}
+		if (!type.equals( PageDecorationInfo.HEADER) && !type.equals( PageDecorationInfo.FOOTER)
+				&& !type.equals( PageDecorationInfo.LEFT_MARGIN) && !type.equals( PageDecorationInfo.RIGHT_MARGIN)) {
+			throw new IllegalArgumentException("Cannot " + operation + " a page decoration of unknown type \""
+					+ type + "\"; expected one of " + PageDecorationInfo.HEADER + ", "
+					+ PageDecorationInfo.FOOTER + ", " + PageDecorationInfo.LEFT_MARGIN + ", "
+					+ PageDecorationInfo.RIGHT_MARGIN);
+		}
+		return type;
+	}
 }
